When a user deletes one of the app's events from their calendar app, the stored link between that event and the calendar entry stays behind. After that the app never offers to add the event again. Updates go to a row that no longer exists, and removal targets a dead id.

Adding an event that is already in the calendar also creates a second entry, and the first one is orphaned.

Stored links should be checked against the calendar before they are used. Links to entries that are gone should be forgotten. Adding an event that is already present should refresh the existing entry rather than duplicate it.

Three of the four public entry points make the same decision from the saved map of event ids to calendar event ids. They look up `String.valueOf(invitation.getId())` (or `eventDetailsId`) with `containsKey`, and that answer alone decides whether a calendar row exists. `promptToAddEvent` shows the dialog only when the key is absent. `updateEvent` and `removeEvent` act only when it is present. `addEvent` ignores the map and always inserts. Its own doc comment admits that a second call adds another row and leaves the map pointing at the newest one.

The map only records what this class did, but the calendar rows live in a provider that the user can change at any time. Once the user deletes the entry in a calendar app, the key still sits in preferences. From then on `promptToAddEvent` silently refuses to offer the dialog for that event, forever. `updateEvent` pushes values at an `_ID` that matches nothing. `removeEvent` deletes nothing and then tidies the map, which is the only one of the three that ends in a sane state. The duplicate rows from `addEvent` are the mirror problem: the map forgets an entry that still exists in the calendar.

Here is a concrete case. The map holds {"42":"1375"} and the user deletes row 1375 in the calendar app. `promptToAddEvent` for event 42 today finds the key, so no dialog is shown, now or ever. After the change, the provider is asked whether row 1375 is still live. It says no, so the key is removed, {} is saved, and the dialog appears as it would for a brand new event.

The second case starts with an empty map. `addEvent` for event 42 runs twice, say once from the profile list and once from the detail screen, since both call it. Today the first call inserts row 1375 and the second inserts row 1376. The map ends up as {"42":"1376"}, and 1375 stays in the calendar with no way for the app to reach it. After the change, the second call sees a live mapping to 1375 and updates that row with the current time, title and location. It returns without inserting, and the map stays {"42":"1375"}.

The core of the fix is one private check that asks the provider whether a given `_ID` is still a live event. It queries `CalendarContract.Events.CONTENT_URI` with only `_ID` in the projection and selects on `_ID =? AND DELETED = 0`. The `DELETED` condition matters. When a non-sync-adapter app deletes an event, the provider may keep the row with `DELETED` set to 1 until a sync removes it. For a local calendar that may never happen, so a plain `_ID` lookup could report a deleted entry as present. A cursor with at least one row means the event is present, and the cursor is closed before returning, just as `findOrCreateCalendarId` closes its cursor on both branches.

The check has to be conservative where it cannot know the answer. If `isPermissionMissing` reports a missing permission, or the query returns a null cursor, it answers "present". Dropping a mapping is destructive: losing the key for a row that does exist would recreate the duplicate-row problem on the next add. So the mapping is kept whenever the provider cannot confirm that the row is gone. With the permission missing, every later provider call in these paths is a no-op anyway, so keeping the key costs nothing.

A second private method wraps the check around the shared static `eventIdMap`. It returns false when the key is absent. When the key is present and the row is live it returns true. When the key is present but the row is gone, it removes the key, saves the map through `Prefs.setCalendarIds`, and returns false. Each caller already reloads `eventIdMap` from `Prefs.getCalendarIds` right before deciding, so the wrapper works on a fresh map. Putting the pruning there means all four entry points handle stale keys the same way, with no per-method copies.

I considered pruning the whole map in one pass whenever it is loaded. That costs one provider query per stored entry on every call, and the map grows with every event the user has joined. The callers only ever care about one key, so checking just that key keeps the cost to a single small query. Pruning lazily also means an untouched stale key does no harm, because nothing reads it.

I also considered making `updateEvent` re-insert the event when its row has vanished. I am not doing that. A missing row most likely means the user deliberately removed the entry, and re-adding it on an unrelated edit in the create screen would override that choice without asking. So `updateEvent` drops the stale key and does nothing else. The event is still offered again through `promptToAddEvent` the next time that path runs, which is the consent-based route the class already has. If the mapping is live, the update goes through `updateCalendarEvent` exactly as before.

`removeEvent` goes through the same wrapper. With a live mapping it deletes the row, removes the key and saves, as it does today. With a stale mapping the wrapper has already removed and saved the key, so the delete call is skipped. The end state for the map is the same as today, and there is no pointless delete against a dead id.

`addEvent` changes the most, and the callers do notice. The profile list and the detail screen call it without a dialog. With a live mapping, they now get an in-place update of the existing row through `updateCalendarEvent` instead of a new row. That is the point of the task, and the method's doc comment has to be rewritten because it currently promises the duplicate behaviour. A stale mapping is dropped first and then a normal insert runs. If that insert returns -1, the map is left without the key, which is correct because no row exists. A fresh insert adds the usual 30-minute reminder, but an in-place update does not touch reminders, so the original reminder row stays attached to the same event id.

The dialog callback in `showAddEventDialog` still writes into `eventIdMap` at click time without re-checking. That is unchanged and fine, because `promptToAddEvent` has just confirmed there is no live mapping for that key. The header comment at the top of the class also needs a sentence saying that stored mappings are checked against the calendar and that stale ones are dropped. The doc comments on `removeEvent`, `promptToAddEvent` and `updateEvent` need the stale case added, so none of them describes the old `containsKey`-only rule.

Tests should pin down each branch against a provider that can report a row as absent, as deleted, or as present. `promptToAddEvent` should show the dialog when the mapped row is missing or has `DELETED` set to 1, and should clear that key from saved preferences. `addEvent` called twice should leave exactly one calendar row and the first id in the map. `updateEvent` with a stale key should change no rows and remove the key. `removeEvent` with a stale key should issue no delete and still clear the key. With read permission denied, every method except `removeEvent` should leave the map unchanged.

@@ -4,7 +4,9 @@
  * event ids to calendar event ids. It then inserts, updates or deletes a calendar row and saves
  * the map back through Prefs.setCalendarIds when the map changed. Inserts go into the calendar
  * whose account name equals the app name, which is created as a local calendar the first time none
- * is found. Every provider call is also guarded by a runtime permission check, and -1 marks an
+ * is found. Before a stored mapping is trusted, the calendar row it names is looked up; a mapping
+ * whose row was deleted outside the app is dropped and the map saved, so the event can be added
+ * again. Every provider call is also guarded by a runtime permission check, and -1 marks an
  * insert or lookup that produced no id.
  */
 package com.pelbevio.falijedan.util;
@@ -200,6 +202,58 @@
     }
 
     /**
+     * Returns false only when the provider answers that no live row has this _ID, which is the
+     * case once the user deletes the entry in a calendar app; such rows either disappear or stay
+     * with DELETED set until synced. A missing permission or a null cursor gives true, because
+     * the row cannot be checked and the mapping should then be kept.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isCalendarEventPresent(Context context, long id) {
+
+        String[] projection = { CalendarContract.Events._ID };
+        String[] selectionArgs = { Long.toString(id) };
+
+        if (isPermissionMissing(context, permissions)) {
+
+            return true;
+        }
+
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+                CalendarContract.Events._ID + " =? AND " + CalendarContract.Events.DELETED + " = 0", selectionArgs, null);
+
+        if (cursor == null) {
+
+            return true;
+        }
+
+        boolean present = cursor.getCount() > 0;
+        cursor.close();
+        return present;
+    }
+
+    /**
+     * Tells whether eventIdMap holds a calendar event id for this key whose row still exists.
+     * A mapping whose row is gone is dropped from the map and the map is saved, so the event can
+     * be added to the calendar again.
+     */
+    private boolean hasLiveMapping(Context context, String key) {
+
+        if (!eventIdMap.containsKey(key)) {
+
+            return false;
+        }
+
+        if (isCalendarEventPresent(context, Long.valueOf(eventIdMap.get(key)))) {
+
+            return true;
+        }
+
+        eventIdMap.remove(key);
+        Prefs.setCalendarIds(context, eventIdMap);
+        return false;
+    }
+
+    /**
      * Writes the same time, title and location values as insertCalendarEvent into the row with
      * this id. It leaves CALENDAR_ID unset and adds no reminder, and a parse failure skips the
      * update.
@@ -335,8 +389,9 @@
     }
 
     /**
-     * Nothing happens when the preference denies writes or the id was never recorded. Otherwise
-     * the calendar row is deleted, and the mapping is dropped and saved.
+     * Nothing happens when the preference denies writes or the id was never recorded. A mapping
+     * whose calendar row is already gone is only dropped and saved. Otherwise the calendar row is
+     * deleted, and the mapping is dropped and saved.
      */
     public void removeEvent(int eventDetailsId, Context context) {
 
@@ -344,12 +399,13 @@
 
             // key is the invitation/match id, value is the Android calendar event id
             eventIdMap = Prefs.getCalendarIds(context);
-
-            if (eventIdMap.containsKey(String.valueOf(eventDetailsId))) {
-
-                deleteCalendarEvent(context, Long.valueOf(eventIdMap.get(String.valueOf(eventDetailsId))));
-
-                eventIdMap.remove(String.valueOf(eventDetailsId));
+            String key = String.valueOf(eventDetailsId);
+
+            if (hasLiveMapping(context, key)) {
+
+                deleteCalendarEvent(context, Long.valueOf(eventIdMap.get(key)));
+
+                eventIdMap.remove(key);
 
                 Prefs.setCalendarIds(context, eventIdMap);
             }
@@ -357,7 +413,8 @@
     }
 
     /**
-     * The dialog is offered only for ids that have no recorded calendar entry yet.
+     * The dialog is offered only for ids that have no recorded calendar entry yet, or whose
+     * recorded entry no longer exists in the calendar; such a stale mapping is dropped first.
      */
     public void promptToAddEvent(Event invitation, Context context) {
 
@@ -366,42 +423,53 @@
             // key is the invitation/match id, value is the Android calendar event id
             eventIdMap = Prefs.getCalendarIds(context);
 
-            if (!eventIdMap.containsKey(String.valueOf(invitation.getId())))
+            if (!hasLiveMapping(context, String.valueOf(invitation.getId())))
                 showAddEventDialog(invitation, context);
         }
     }
 
     /**
-     * Inserts without asking and without checking for an existing mapping, so a second call for
-     * the same id adds another row and the map then points to the newest one.
+     * Inserts without asking. When the id already maps to a calendar row that still exists, that
+     * row is updated in place instead, so repeated calls keep a single entry; a mapping whose row
+     * is gone is dropped and replaced by a fresh insert.
      */
     public void addEvent(Event invitation, Context context) {
 
         if (Prefs.isCalendarWritePermissionAllowed(context)) {
 
             eventIdMap = Prefs.getCalendarIds(context);
+            String key = String.valueOf(invitation.getId());
+
+            if (hasLiveMapping(context, key)) {
+
+                updateCalendarEvent(context, Long.valueOf(eventIdMap.get(key)), invitation);
+                return;
+            }
+
             long id = insertCalendarEvent(context, invitation);
 
             if (id != -1) {
 
-                eventIdMap.put(String.valueOf(invitation.getId()), String.valueOf(id));
+                eventIdMap.put(key, String.valueOf(id));
                 Prefs.setCalendarIds(context, eventIdMap);
             }
         }
     }
 
     /**
-     * A no-op when the id has no recorded calendar entry.
+     * A no-op when the id has no recorded calendar entry. A recorded entry whose row is gone is
+     * dropped from the map and saved, and nothing is inserted in its place.
      */
     public void updateEvent(Event invitation, Context context) {
 
         if (Prefs.isCalendarWritePermissionAllowed(context)) {
 
             eventIdMap = Prefs.getCalendarIds(context);
-
-            if (eventIdMap.containsKey(String.valueOf(invitation.getId()))) {
-
-                updateCalendarEvent(context, Long.valueOf(eventIdMap.get(String.valueOf(invitation.getId()))), invitation);
+            String key = String.valueOf(invitation.getId());
+
+            if (hasLiveMapping(context, key)) {
+
+                updateCalendarEvent(context, Long.valueOf(eventIdMap.get(key)), invitation);
             }
         }
     }
